The company tests only drive the staff switches in one direction. The permission switch is turned on, the external-contact switch is turned on, and the address book is closed. Nothing checks that a company can take a right back, turn the external contact off again, or reopen the address book it has closed.

These reverse actions are what an administrator does to undo a mistake. A fault there would leave a member stuck with rights, or the book shut for good. Please cover each switch going back and check that the stored records return to their earlier state.

The staff-review test is long and runs in one direction. It opens the staff review from the company home and admits the waiting applicant. It then opens the member in row 2 and turns on the permission switch, which after a confirmation leaves represent at "2" in the server record at index 2. Next it turns on the external-contact switch, which adds externalIdentity, and picks a title. It removes that member, and last it taps switchBtn_vision once, which shows "您已关闭通讯录功能" and stores mailList "0". Every switch is pressed exactly once, so the off side of each one is never checked.

Each of these switches also has a reverse action, and nothing checks it. If turning the permission switch back never reached the server, represent would stay at "2" and the test would still pass. The same is true if the external contact could not be turned off, or if the address-book switch could only ever close the book. I want these behaviours pinned down in the tests without changing anything the present checks assert.

I also don't want to make the existing test any longer. It already mixes admission, rights, titles, removal and the address book, and it ends by logging a resident in. The reverse actions get two new tests of their own. One takes rights back on the member detail screen. The other closes, reopens and closes the address book again on the staff review.

Both new tests need the same way into the staff review as the existing test. That test taps menu_enterprise_audit on the home, takes RegistryAuthorityActivity with next, and waits until the list reports three items and rl_to_audit is shown. Copying those lines three times would be the wrong move. I'll put them in a private helper called review. It takes the home that home() returns and gives back the staff screen once it has loaded. The existing test then calls review and keeps its own list variable and its check that tv_num_to_audit reads "1". Its wait and its assertions stay exactly as strict as before, because the helper does the same wait.

The address-book flag is read through a long chain: the first entry of "companies", its mailList, as a string. The new test reads that flag four times. A second helper, mailList, returns that string. The existing assertion that it equals "0" then uses the helper too, with the same value and the same meaning.

For taking rights back, I don't want to guess what represent holds for this member before the grant. The existing test only shows that granting sets it to "2", and that an admitted applicant gets "1". So the new test stores the loaded value of user(server, 2).get("represent") before any tap. After granting and waiting for "2", it taps the permission switch again, confirms, and waits until represent equals the stored value. Say the fixture holds "1": today nothing checks the second tap. With the new test, "1" → "2" → "1" must happen on the server. A second tap that does nothing would leave "2" and the wait would never be met.

The external contact works the same way. The existing test waits until the record has externalIdentity, and I read that as the field being absent in the fixture. The new test asserts that absence first, with assertFalse. It turns the switch on and waits for the field, then turns it off and waits until has("externalIdentity") is false. It checks that the field goes away rather than staying with an empty value. That matches how its presence is used as the "on" state. If the real server empties the field instead of removing it, this wait will fail, so that needs checking against the server.

The row-to-record mapping needs care. In the existing test, row 2 is opened after admission, when there are four members, and the detail shows the member whose record is at index 2. In the new test no one is admitted, so the list holds three rows. The admitted applicant is stored at index 3 and is probably appended after the existing members, so row 2 should still be that same member. I won't hard-code the name. The test takes the first text of texts(row(list, 2)), which is the name by the row format shown for row 1, and compares it with tv_name on the detail screen. So the check reads as "the detail belongs to the row I tapped".

The test should also show that neither switch removes the member. Removal in the existing test drops enterpriseId, so the new test asserts the record still has enterpriseId after both switches are back off. It then finishes the detail screen, hands control back with returnTo, and waits for the list to still count three rows. The existing test waits for isFinishing after the save button because there the screen closes itself. Here nothing closes it, so the test calls finish directly before returnTo.

The address-book test first asserts that the fixture's flag reads "1". Then it taps switchBtn_vision and waits for the close toast with mailList "0", exactly as the existing test does. It taps again and waits until mailList reads "1". It doesn't wait on a toast there, because I don't want to invent a message for reopening. Finally it closes the book a second time. That proves the switch follows the stored state instead of being stuck on "off" after the first round.

The second close has a trap. The latest toast is probably still "您已关闭通讯录功能" from the first close, so waiting for that text again would pass at once, even if the third tap did nothing. So the test calls ShadowToast.reset() first. Robolectric's ShadowToast is already imported, and reset clears the list of shown toasts, so only a fresh toast can meet the wait. After it, the test asserts that mailList is "0" again.

I considered also logging a resident in after the reopen and opening the book, as the existing test does after closing it. For the open book I would need either the absence of a toast, which a polling wait can't prove, or view ids on the address-book screen that nothing else in these tests uses. So the new test stays on the company's own screen and the stored flag. The refused resident remains covered by the existing test.

The file header lists what the tests cover, and it says only "closing the address book". I'll extend that sentence to name taking rights back and reopening the book, so the summary stays true. No existing assertion, expected text or fixture file changes. The existing test calls the new helpers but its checks stay as they are. Two tests are added, plus the two private helpers review and mailList, which only this class uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the company account against a JSON-backed server: its login and home, the forced
- * password change, each home menu target, profile editing, staff review and closing the address
- * book. Each test gets its server object from Backend.start or Enterprise.logIn and, after UI
+ * password change, each home menu target, profile editing, staff review, switching a member's
+ * rights back and closing and reopening the address book. Each test gets its server object from
+ * Backend.start or Enterprise.logIn and, after UI
  * actions, reads that server's "users" and "companies" lists to check what was stored. Screens are
  * chained with next, which takes the screen that an earlier one started, and returnTo, which hands
  * control back to the earlier screen once the later one finishes, so the earlier screen can show
@@ -190,11 +191,8 @@
     public void theCompanyAdmitsStaffGrantsRightsTitlesRemovesAndClosesItsAddressBook() throws Exception {
         StandIn server = Backend.start("enterprise.json");
         EnterPriseHomeActivity home = home();
-        Backend.tap(home.findViewById(R.id.menu_enterprise_audit));
-        RegistryAuthorityActivity staff = next(home, RegistryAuthorityActivity.class);
+        RegistryAuthorityActivity staff = review(home);
         RecyclerView list = (RecyclerView) staff.findViewById(R.id.refresh_audit);
-        // Waits for three members and for the banner that leads to the waiting list.
-        until(() -> list.getAdapter().getItemCount() == 3 && staff.findViewById(R.id.rl_to_audit).isShown());
         assertEquals("1", text(staff, R.id.tv_num_to_audit));
         // Row 1 lists a member's name, title and representative role.
         assertEquals("张三|CEO 首席执行官|企业代表|", texts(row(list, 1)));
@@ -248,11 +246,75 @@
         // Switching the address book off shows a toast and stores mailList 0 on the company.
         Backend.tap(staff.findViewById(R.id.switchBtn_vision));
         until(() -> "您已关闭通讯录功能".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", server.list("companies").get(0).getAsJsonObject().get("mailList").getAsString());
+        assertEquals("0", mailList(server));
         // A resident who then opens the book for company 1 is refused with a toast.
         Backend.logIn("13800000001", "123456");
         open(EnterPriseAddressBookActivity.class, EnterPriseAddressBookActivity.ENTERPRISE_ADDRESS_BOOK_ENTERPRISE_ID, "1");
         until(() -> "企业通讯录未开放".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Turns a member's permission and external-contact switches on and back off, and checks that
+     * the server record returns to what it held before and the member stays on the staff list.
+     */
+    @Test
+    public void theCompanyTakesBackAMembersRightsAndExternalContact() throws Exception {
+        StandIn server = Backend.start("enterprise.json");
+        RegistryAuthorityActivity staff = review(home());
+        RecyclerView list = (RecyclerView) staff.findViewById(R.id.refresh_audit);
+        // Remembers the loaded represent value, so taking the right back is compared with it
+        // rather than with a guessed number.
+        String represent = user(server, 2).get("represent").getAsString();
+        assertFalse(user(server, 2).has("externalIdentity"));
+
+        Backend.tap(row(list, 2));
+        AuthorityStaffDetailActivity member = next(staff, AuthorityStaffDetailActivity.class);
+        // The detail must belong to the tapped row, whose first text is the member's name.
+        assertEquals(texts(row(list, 2)).split("\\|")[0], text(member, R.id.tv_name));
+        Backend.tap(member.findViewById(R.id.switchBtn_permission));
+        Enterprise.confirm();
+        until(() -> "2".equals(user(server, 2).get("represent").getAsString()));
+        // Turning the switch back asks for confirmation again and restores the loaded value.
+        Backend.tap(member.findViewById(R.id.switchBtn_permission));
+        Enterprise.confirm();
+        until(() -> represent.equals(user(server, 2).get("represent").getAsString()));
+
+        Backend.tap(member.findViewById(R.id.switchBtn_external_contact));
+        until(() -> user(server, 2).has("externalIdentity"));
+        // Turning the external contact off drops the title from the record instead of keeping it.
+        Backend.tap(member.findViewById(R.id.switchBtn_external_contact));
+        until(() -> !user(server, 2).has("externalIdentity"));
+
+        // Neither switch removes the member: the record keeps its company and the list keeps its
+        // three rows once the detail screen is left.
+        assertTrue(user(server, 2).has("enterpriseId"));
+        member.finish();
+        returnTo(staff, member);
+        until(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    /**
+     * Closes the address book, opens it again and closes it once more from the staff review, and
+     * checks that the stored flag follows each tap.
+     */
+    @Test
+    public void theCompanyReopensItsAddressBook() throws Exception {
+        StandIn server = Backend.start("enterprise.json");
+        RegistryAuthorityActivity staff = review(home());
+        assertEquals("1", mailList(server));
+
+        Backend.tap(staff.findViewById(R.id.switchBtn_vision));
+        until(() -> "您已关闭通讯录功能".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", mailList(server));
+        // The second tap turns the book back on and stores mailList 1 on the company.
+        Backend.tap(staff.findViewById(R.id.switchBtn_vision));
+        until(() -> "1".equals(mailList(server)));
+
+        // Clears the shown toasts so the wait below cannot be met by the toast of the first close.
+        ShadowToast.reset();
+        Backend.tap(staff.findViewById(R.id.switchBtn_vision));
+        until(() -> "您已关闭通讯录功能".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", mailList(server));
     }
 
     /** Logs the company account in and opens the company home that login starts, once it shows the company. */
@@ -271,4 +333,22 @@
     private static JsonObject user(StandIn server, int index) {
         return server.list("users").get(index).getAsJsonObject();
     }
+
+    /**
+     * Opens the staff review from the company home and returns it once it lists three members and
+     * shows the banner that leads to the waiting list.
+     */
+    private static RegistryAuthorityActivity review(EnterPriseHomeActivity home) throws Exception {
+        Backend.tap(home.findViewById(R.id.menu_enterprise_audit));
+        RegistryAuthorityActivity staff = next(home, RegistryAuthorityActivity.class);
+        RecyclerView list = (RecyclerView) staff.findViewById(R.id.refresh_audit);
+        // Waits for three members and for the banner that leads to the waiting list.
+        until(() -> list.getAdapter().getItemCount() == 3 && staff.findViewById(R.id.rl_to_audit).isShown());
+        return staff;
+    }
+
+    /** Reads the address-book flag stored on the first company of the server's companies list. */
+    private static String mailList(StandIn server) {
+        return server.list("companies").get(0).getAsJsonObject().get("mailList").getAsString();
+    }
 }
